The compostables data map for this mod is one long builder chain. Every entry repeats the same `.getId()`, `new Compostable(...)` and `false` boilerplate, and the six chili and pepper items, like the lime leaves and sapling, restate an identical chance line by line. Adding a crop means copying a whole line and remembering the `false` flag. I want each chance to appear once per group of items, with no per-entry boilerplate. The generated data must stay exactly the same: same ids, chances, replace flag and entry order.

Today `gather` takes one builder for `NeoForgeDataMaps.COMPOSTABLES` and chains about twenty `add` calls onto it. Each call has the same shape: a holder's `getId()`, a freshly built `Compostable` with a float chance, and the literal `false` for the replace flag. The only information that differs between lines is which holder is meant and what chance it gets. Everything else is noise, and it is the kind of noise that goes wrong when copied. Someone could drop the flag's meaning, type `true`, or pass a `Compostable` meant for the line above.

The repetition is also worse than one item per line. CHILI_PEPPER, JALAPENO, MIRASOL_PEPPER, POBLANO_CHILI, GUAJILLO_CHILI and ANCHO_CHILI all use 0.45f, and LIME_LEAVES and LIME_SAPLING both use 0.3f. These are clearly meant as groups, but the code doesn't say so. Changing the pepper chance means touching six lines and hoping none is missed.

I plan a small private static helper that takes the builder, one chance and any number of holders. It adds each holder's id with a shared `Compostable` for that chance and always passes `false` for replace. The helper's parameter type is `DeferredHolder<?, ?>`. The items come from `ModItems` and the leaves and sapling from `ModBlocks`, so those are probably deferred item and block holders, which both extend `DeferredHolder` and expose `getId()`, the call the chain already makes. An unbounded wildcard array is reifiable, so the varargs produce no generic-array warning. The builder parameter is `Builder<Compostable, Item>`. `Builder` is the nested class of `DataMapProvider`, which this class extends, so the simple name resolves. `Item` needs a new import from `net.minecraft.world.item`, and `DeferredHolder` needs one from `net.neoforged.neoforge.registries`.

I considered keeping the fluent chain and only pulling the repeated constants into local variables. That still leaves `.getId()` and `false` on every line and does nothing for the groups. I also considered a map from holder to chance built up front, but that makes the order depend on the map type, and ordering is the one thing I want to keep unchanged. With the helper, entries are added in exactly the sequence they appear today. I only merge items that are already adjacent and share a chance: the six peppers and the two lime blocks. ONION_SEEDS and TOMATO_SEEDS share 0.3f, but they sit far apart. Merging them would reorder entries, so they stay as separate calls. The same goes for the 0.65f and 0.35f values.

For example, JALAPENO today becomes `add(JALAPENO id, new Compostable(0.45f), false)`. After the refactor the helper loop makes the same `add` call, with the same id, a `Compostable` holding 0.45f, and `false`. PINEAPPLE with 1f becomes a single-holder call that makes one `add` with a chance of 1 and `false`. The only observable difference is that all holders in one call share a single `Compostable` instance. It is an immutable record that is only serialized, so the generated file should be identical.

The comment above the entries currently explains both the chance and the `false` flag. The flag no longer appears at the call sites, so I move that half of the explanation onto the helper, where the `false` now lives. The chance explanation stays where the chances are written. The file header still holds: everything still goes through the one builder created in `gather`. The constructor and `gather` signature stay untouched, so constructing the provider in the data generator setup keeps working.

To pin this down, the simplest check is to run data generation before and after and compare the compostables JSON. It should match byte for byte in ids, chance values, replace flags and entry order. Any test should in particular confirm that each of the six peppers still carries 0.45 and both lime blocks still carry 0.3.

@@ -12,7 +12,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.DataMapProvider;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.datamaps.builtin.Compostable;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 
@@ -29,31 +31,34 @@
         var compostable = builder(NeoForgeDataMaps.COMPOSTABLES);
 
         // The float is the chance, from 0 to 1, that one inserted item raises the composter level.
-        // For example, 0.3 succeeds about 3 times in 10 and 1 always succeeds. The false flag
-        // means an entry does not replace values that other packs give for the same id.
-        compostable.add(ModItems.ONION_SEEDS.getId(), new Compostable(0.3f), false)
-                .add(ModItems.ONION.getId(), new Compostable(0.65f), false)
+        // For example, 0.3 succeeds about 3 times in 10 and 1 always succeeds.
+        compost(compostable, 0.3f, ModItems.ONION_SEEDS);
+        compost(compostable, 0.65f, ModItems.ONION);
 
-                .add(ModItems.PINEAPPLE_SEEDS.getId(), new Compostable(0.45f), false)
-                .add(ModItems.PINEAPPLE.getId(), new Compostable(1f), false)
+        compost(compostable, 0.45f, ModItems.PINEAPPLE_SEEDS);
+        compost(compostable, 1f, ModItems.PINEAPPLE);
 
-                .add(ModItems.CORIANDER.getId(), new Compostable(0.43f), false)
-                .add(ModItems.PARSLEY.getId(), new Compostable(0.35f), false)
-                .add(ModItems.CHILI_PEPPER.getId(), new Compostable(0.45f), false)
-                .add(ModItems.JALAPENO.getId(), new Compostable(0.45f), false)
-                .add(ModItems.MIRASOL_PEPPER.getId(), new Compostable(0.45f), false)
-                .add(ModItems.POBLANO_CHILI.getId(), new Compostable(0.45f), false)
-                .add(ModItems.GUAJILLO_CHILI.getId(), new Compostable(0.45f), false)
-                .add(ModItems.ANCHO_CHILI.getId(), new Compostable(0.45f), false)
-                .add(ModItems.LIME.getId(), new Compostable(0.35f), false)
+        compost(compostable, 0.43f, ModItems.CORIANDER);
+        compost(compostable, 0.35f, ModItems.PARSLEY);
+        compost(compostable, 0.45f, ModItems.CHILI_PEPPER, ModItems.JALAPENO, ModItems.MIRASOL_PEPPER,
+                ModItems.POBLANO_CHILI, ModItems.GUAJILLO_CHILI, ModItems.ANCHO_CHILI);
+        compost(compostable, 0.35f, ModItems.LIME);
 
-                .add(ModItems.SWEET_POTATO.getId(), new Compostable(0.65f), false)
-                .add(ModItems.BAKED_SWEET_POTATO.getId(), new Compostable(0.85f), false)
+        compost(compostable, 0.65f, ModItems.SWEET_POTATO);
+        compost(compostable, 0.85f, ModItems.BAKED_SWEET_POTATO);
 
-                .add(ModItems.TOMATO_SEEDS.getId(), new Compostable(0.3f), false)
-                .add(ModItems.TOMATO.getId(), new Compostable(0.65f), false)
+        compost(compostable, 0.3f, ModItems.TOMATO_SEEDS);
+        compost(compostable, 0.65f, ModItems.TOMATO);
 
-                .add(ModBlocks.LIME_LEAVES.getId(), new Compostable(0.3f), false)
-                .add(ModBlocks.LIME_SAPLING.getId(), new Compostable(0.3f), false);
+        compost(compostable, 0.3f, ModBlocks.LIME_LEAVES, ModBlocks.LIME_SAPLING);
+    }
+
+    // Adds every holder, in the given order, with the same chance. The replace flag is always
+    // false, so an entry does not replace values that other packs give for the same id.
+    private static void compost(Builder<Compostable, Item> builder, float chance, DeferredHolder<?, ?>... holders) {
+        Compostable value = new Compostable(chance);
+        for (DeferredHolder<?, ?> holder : holders) {
+            builder.add(holder.getId(), value, false);
+        }
     }
 }
